A tab indicator edge does not reliably end up where it was last told to go. If an edge is still sliding when a new position arrives for it, the earlier slide keeps running and can drag the bar back to its old destination, whether the new position is set at once or animated. The latest request for an edge should always win: the earlier movement stops, and a new slide begins from wherever that edge currently stands. The two edges must stay independent, and the existing methods, pacing and 500 ms cap must stay as they are.

The indicator keeps its two edges as plain int fields, and everything that moves an edge comes down to writing one of them and calling invalidateSelf. animateRight and animateLeft each build a fresh ValueAnimator in a local variable, attach a listener that writes the field on every frame, and start it. Once the method returns, nothing in the drawable remembers that animator, so nothing can stop it.

That is the whole cause of the problem. setRight writes the field and invalidates, but an animator started a moment earlier is still running and overwrites the value on its next frame. The immediate setter therefore only works when no slide is in progress on that edge, and a caller has no way to know whether that is the case. setLeft has the same weakness.

An example makes it concrete. The right edge is at 0 and animateRight(900, true) is called. The distance is 900, so the duration is capped at 500 ms. Halfway through, at 250 ms, the default easing puts the edge at about 450. Now setRight(200) arrives. Today the field becomes 200, the next frame writes something a little above 450, and the bar finishes at 900. The call for 200 is effectively lost.

Two overlapping slides are subtler. From the same point at about 450, suppose animateRight(400, true) is called. The second animator covers 50 pixels in 50 ms, while the first still has about 250 ms to go. Both write the same field while they overlap. Once the short one has finished, the long one carries on alone and takes the edge to 900. The last request was 400, and the resting position is wrong, not merely the path to it.

This is easy to reach in ordinary use. TextTabBar drives this drawable through setLeft, setRight, animateLeft and animateRight, passing the animation flag along, so quick successive tab changes probably produce exactly these overlaps. Asking the tab bar to wait or to track animations would push knowledge of the drawable's internals into its host, so the rule belongs here.

The rule I want is that the most recent call for an edge owns that edge. The simplest structure that guarantees it is one animator per edge, held for the life of the drawable and reused. With a single animator for the right edge, two competing writers for the right field cannot exist at all. I prefer that to keeping a reference to the latest local animator and replacing it each time, which works but relies on every path remembering to swap the reference correctly.

Keeping the animators also lets the listeners be attached once, in the constructor, instead of on every call. That matters for reuse: adding a listener inside animateRight on a shared animator would pile up one more listener per call. Each listener still writes its field directly and invalidates. It must not go through setRight or setLeft, because those setters will now stop the animator, and a slide would cancel itself on its first frame. That deserves a comment where the write happens.

Starting a slide then becomes a small shared step: stop whatever the animator is doing, give it the new duration and the new start and end values, and start it. The order matters, since new values should not reach an animation in progress. The start value is the current field, which holds whatever the last frame wrote, so a redirected slide continues from where the edge stands without a jump.

For stopping I use cancel and not end. Calling end would push the animator to its final value and fire the update listener, so the edge would leap to the abandoned destination before the new request applied. cancel leaves the field where the last frame put it, which is what both the setter and a new slide need. In the setter the field is then overwritten straight away, so no in-between position remains.

I only cancel when isStarted is true. An idle animator needs nothing, and cancel insists on a thread with a looper, whereas today the setters ask for nothing of the kind. With the check, a plain setRight on a drawable that has never animated makes no new demand on its caller. isStarted is also a better test than isRunning here, because a slide that has been started but has not yet produced its first frame still has to be stopped.

Pacing stays as it is. The duration remains one millisecond per pixel of distance with a ceiling of MAX_DURATION, so 100 to 400 takes 300 ms and 0 to 900 takes 500 ms. Since that calculation is duplicated in both animate methods today, the shared step also leaves one copy of it. The false branch of each animate method still hands over to the setter, so it picks up the stopping behaviour without any further work.

Rerunning the examples under the new behaviour: with the edge near 450, setRight(200) cancels the slide, writes 200 and invalidates, and no later frame touches the field, so the bar rests at 200. With animateRight(400, true) from the same point, the first slide is cancelled, the animator runs from 450 to 400 in 50 ms, and the bar rests at 400. A call for exactly 450 gives a zero-length slide that leaves the edge at 450, where today the old one would still carry it to 900.

One case I leave alone on purpose is a repeated request for the same destination during a slide. It restarts from the current position with a duration based on the remaining distance, so the easing begins again, which may show as a slight hesitation. Detecting it would mean storing a target per edge and one more condition to keep correct. The final position is right either way, so I do not think it earns its place here.

Tests should pin the resting position after an interruption: a slide followed by the immediate setter, a long slide followed by a short one, and a slide followed by an animate call with the flag false, each for both edges. Another should start slides on both edges, interrupt only the left, and check that the right still arrives, since the two animators must not affect each other. A last one should check that the first frame after a redirect starts from the interrupted position and not from the old origin.

@@ -4,6 +4,9 @@
  * animate it with animateLeft or animateRight. Each change calls invalidateSelf so the host view
  * redraws. The draw method resets the bounds to the rectangle it just painted, so the next draw
  * reuses that height.
+ *
+ * The latest call for an edge wins. It stops an animation still under way on that edge, and a new
+ * animation starts from where the edge stands. The two edges never affect each other.
  */
 package com.ns.module.common.views.horizontaltab;
 
@@ -33,12 +36,39 @@
     private Paint paint;
     private Rect rect;
 
+    /**
+     * Drives the left edge and nothing else. It is reused for every animateLeft call, so two
+     * animations can never write the left field at the same time.
+     */
+    private final ValueAnimator leftAnimator = new ValueAnimator();
+
+    /**
+     * Counterpart of leftAnimator for the right edge.
+     */
+    private final ValueAnimator rightAnimator = new ValueAnimator();
+
     public TabIndicatorDrawable(int color) {
         this.color = color;
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         rect = new Rect();
+        // The listeners write the fields directly rather than through setLeft and setRight, which
+        // would stop the running animator. invalidateSelf is called on every frame.
+        leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                TabIndicatorDrawable.this.left = (int) valueAnimator.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                TabIndicatorDrawable.this.right = (int) valueAnimator.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
     }
 
     public int getColor() {
@@ -81,6 +111,7 @@
     }
 
     public void setRight(int right) {
+        stopEdgeAnimation(rightAnimator);
         this.right = right;
         invalidateSelf();
     }
@@ -92,23 +123,7 @@
 
     public void animateRight(int right, boolean directly) {
         if (directly) {
-            // Moving the right edge from 100 to 400 gives a 300 ms animation. Moving it from 0 to
-            // 900 is capped at 500 ms.
-            int duration = Math.abs(right - this.right);
-            duration = duration > MAX_DURATION ? MAX_DURATION : duration;
-            ValueAnimator animator = new ValueAnimator();
-            animator.setDuration(duration);
-            animator.setIntValues(this.right, right);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Writes the field directly rather than through setRight. invalidateSelf is
-                    // called on every frame.
-                    TabIndicatorDrawable.this.right = (int) valueAnimator.getAnimatedValue();
-                    invalidateSelf();
-                }
-            });
-            animator.start();
+            startEdgeAnimation(rightAnimator, this.right, right);
         } else {
             setRight(right);
         }
@@ -120,28 +135,40 @@
         invalidateSelf();
     }
 
+    /**
+     * Runs the animator from one position to the other, replacing whatever it was doing. The edge
+     * takes one millisecond per pixel of distance, at most MAX_DURATION: moving from 100 to 400
+     * takes 300 ms, and moving from 0 to 900 is capped at 500 ms.
+     */
+    private void startEdgeAnimation(ValueAnimator animator, int from, int to) {
+        // Stop first, so that the new duration and values never reach an animation in progress.
+        stopEdgeAnimation(animator);
+        int duration = Math.abs(to - from);
+        duration = duration > MAX_DURATION ? MAX_DURATION : duration;
+        animator.setDuration(duration);
+        animator.setIntValues(from, to);
+        animator.start();
+    }
+
+    /**
+     * Leaves the edge where the last frame put it. Uses cancel because end would first jump to the
+     * abandoned destination. An idle animator is not touched.
+     */
+    private void stopEdgeAnimation(ValueAnimator animator) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     public void setLeft(int left) {
+        stopEdgeAnimation(leftAnimator);
         this.left = left;
         invalidateSelf();
     }
 
     public void animateLeft(int left, boolean directly) {
         if (directly) {
-            // Same duration rule as animateRight: one millisecond per pixel of distance, at most
-            // MAX_DURATION.
-            int duration = Math.abs(left - this.left);
-            duration = duration > MAX_DURATION ? MAX_DURATION : duration;
-            ValueAnimator animator = new ValueAnimator();
-            animator.setDuration(duration);
-            animator.setIntValues(this.left, left);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    TabIndicatorDrawable.this.left = (int) valueAnimator.getAnimatedValue();
-                    invalidateSelf();
-                }
-            });
-            animator.start();
+            startEdgeAnimation(leftAnimator, this.left, left);
         } else {
             setLeft(left);
         }
